When the favorite destinations list is refreshed, every row is redrawn, even if only one favorite was renamed or nothing changed at all. The list blinks, and nothing shows the user which place appeared, left or moved. Refreshing should touch only the rows whose place, label, address or icon differs, and let added, removed and moved rows animate. Filling an empty list can stay a plain full redraw. It must stay correct after the screen has reordered or deleted entries directly in the list it shares with the adapter, and when that same list is handed back.

Today updateFavorites does two things: it stores the caller's list in favorites and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The method's own comment says as much: the whole list is replaced with no per-item diff.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It compares an old list with a new one and produces the narrow notifications. The comparison itself is simple. The hard part is knowing what the old list is, because favorites is documented as the caller's own reference and not a copy.

I know from the fragment that it moves entries with add and remove on getFavorites(), and deletes by index in the same list. If it then passes that very list back, favorites and the argument are one object. Comparing them would find no difference whatever had happened, and the screen could stay wrong where the present full redraw puts it right. Comparing the live field with the argument is therefore ruled out.

Copying the list of references is not enough either. An IFavoritePlace may be changed in place, and then the copy and the new list hold the same object, which always equals itself. So I record values: the favorite's id, label, address name and resolved icon, in a small ShownRow. The id decides whether two rows are the same place, and the other three decide whether that place needs drawing again.

The record also has to follow the reorders and deletions made outside updateFavorites. The header comment says the fragment changes the list and then sends the matching notify calls, and those calls reach every registered observer. An AdapterDataObserver registered in the constructor hears them without any change to the fragment. I prefer that to new move and remove methods on the adapter, which would help only if every caller switched to them.

For a move or a removal, the observer replays the same step on the recorded rows instead of reading the list again. Replaying keeps the values recorded for the other rows, so an entry altered in place but not announced is still seen as different at the next update. An insertion or a full change makes it read everything from favorites, since new values are needed there. A plain item-changed notification gets no handling: the recorded values are then merely old, and the outcome is one redundant bind at the next update, or a missed one if the row has by then gone back to the recorded values.

Take recorded rows with ids 1, 2, 3 and labels Home, Work, Gym, and a new list where id 2 is labelled Office. The present lines call notifyDataSetChanged, so all three rows are bound again. With the new lines the ids match in order, only the second row's label differs, and the single notification is a change at position 1. Home and Gym are left alone.

Now take a drag of Home from position 0 to position 2. The shared list becomes Work, Gym, Home, and the move notification makes the observer remove the recorded row at 0 and insert it at 2. If updateFavorites then receives that same list, both sides read 2, 3, 1 with equal contents and nothing is sent. Today the same call redraws all three rows. Had the record not followed the drag, the diff would announce a move that is already on screen.

While the diff dispatches its own notifications, the observer must not listen. DiffUtil sends them as steps between the old and new order, whereas favorites already holds the final order, so an insertion halfway through would reload the record and a later move or removal would then be replayed on the wrong rows. I unregister the observer around the dispatch, register it again afterwards, and then assign the freshly read rows as the record.

An empty record gets separate treatment. On the first fill there is nothing to compare, and a diff would only announce one big insertion, so I keep notifyDataSetChanged there and let the observer build the record from it. A null argument still works: the rows are read by counting up to getItemCount, which its documentation says reports 0 for a null list, so a list that had rows turns into removals.

In onBindViewHolder I fill the views from a ShownRow too. Nothing drawn there changes, because it holds the same label, address name and icon. The gain is that the compared values and the drawn values come from one constructor, so if someone later shows another text, the place to add it is next to the comparison. A row that is not bound again keeps the favorite captured by its listeners; as the id is equal, that should be harmless provided the listeners use only the id, which is worth checking.

There are two side effects to keep in mind. setHasStableIds refuses to run once an observer is registered, so nobody can call it on this adapter after construction; it probably isn't called, but a search should confirm that. Also, any other observer that reacts only to onChanged will now hear the narrower callbacks when a filled list is updated. Reading every row and diffing on the calling thread is fine for a list of favorites, which is probably short.

A test should register a recording observer and pin down these cases: one changed label gives exactly one change at its position; an identical list gives no notification; a new entry, a missing entry and a swapped pair give an insertion, a removal and a move. It should also move and remove entries through getFavorites() with the matching notify calls, pass the same list back, and expect silence. Finally, it should alter an entry in place, pass the same list, and expect that row to be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite places to card rows for the list fragment. The list arrives through
  * updateFavorites and is shared with the fragment, which reorders and removes entries in it
- * directly and then sends the matching notify calls. Touching a row's handle asks the drag
+ * directly and then sends the matching notify calls. The adapter records what each row shows, so
+ * that a new list only touches the rows that differ. Touching a row's handle asks the drag
  * listener to start a drag. Tapping the card opens the create activity for result with that
  * favorite's id. The view holder turns light gray while selected and transparent when cleared.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberio.tagmanager.tags.BaseTag;
@@ -30,8 +32,10 @@
 import com.is.android.views.favorites.favoritedestinations.helper.ItemTouchHelperViewHolder;
 import com.is.android.views.favorites.favoritedestinations.helper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteDestinationRecycleViewAdapter extends RecyclerView.Adapter<FavoriteDestinationRecycleViewAdapter.FavoriteViewHolder> {
 
@@ -41,9 +45,14 @@
      */
     private List<IFavoritePlace> favorites;
     private final OnStartDragListener mDragStartListener;
+    // The rows as last announced to the RecyclerView. favorites cannot serve for this, because
+    // the caller may already have changed it.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownRowsTracker = new ShownRowsTracker();
 
     FavoriteDestinationRecycleViewAdapter(OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
+        registerAdapterDataObserver(shownRowsTracker);
     }
 
     public List<IFavoritePlace> getFavorites() {
@@ -52,11 +61,51 @@
 
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the whole list and notifies only the rows that differ from what is shown. An
+     * empty screen is filled with a full redraw.
      */
     public void updateFavorites(List<IFavoritePlace> favorites) {
         this.favorites = favorites;
-        notifyDataSetChanged();
+        if (shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ShownRow> newRows = readRows();
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The tracker must not follow these steps: favorites is already in its final order.
+        unregisterAdapterDataObserver(shownRowsTracker);
+        difference.dispatchUpdatesTo(this);
+        registerAdapterDataObserver(shownRowsTracker);
+        shownRows = newRows;
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(favorites.get(i)));
+        }
+        return rows;
     }
 
     @NonNull
@@ -73,9 +122,10 @@
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         IFavoritePlace favorite = favorites.get(position);
 
-        holder.nameFav.setText(favorite.getLabel());
-        holder.subtitleText.setText(favorite.getAddressName());
-        holder.imageFav.setImageResource(FavoritesFactory.getDisplayIcon(favorite.getPicto()));
+        ShownRow row = new ShownRow(favorite);
+        holder.nameFav.setText(row.label);
+        holder.subtitleText.setText(row.addressName);
+        holder.imageFav.setImageResource(row.icon);
         // Set again on every bind. The drag starts on the first touch-down, with no long press,
         // and returning false leaves the event to the handle's other handling.
         holder.handleView.setOnTouchListener((view, event) -> {
@@ -101,6 +151,57 @@
         return favorites != null ? favorites.size() : 0;
     }
 
+    /**
+     * The values one row shows, copied because the favorite itself may be changed in place.
+     */
+    private static class ShownRow {
+
+        final Object id;
+        final CharSequence label;
+        final CharSequence addressName;
+        final int icon;
+
+        ShownRow(IFavoritePlace favorite) {
+            this.id = favorite.getFavoriteId();
+            this.label = favorite.getLabel();
+            this.addressName = favorite.getAddressName();
+            this.icon = FavoritesFactory.getDisplayIcon(favorite.getPicto());
+        }
+
+        boolean looksLike(ShownRow other) {
+            return icon == other.icon
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(addressName, other.addressName);
+        }
+    }
+
+    /**
+     * Keeps shownRows in step with the notify calls that callers send after changing the list.
+     */
+    private class ShownRowsTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            shownRows.add(toPosition, shownRows.remove(fromPosition));
+        }
+    }
+
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         final TextView nameFav;
